If the same task object is added to the pool again while it is still waiting in the queue or still being run, the pool accepts it and runs it twice. Both runs post the same request and decode into the one response object the task carries, possibly on two workers at once, and the listener is called twice with a response that may be half overwritten. This happens easily on a double tap or an impatient retry. Adding a task that is already queued or running should be ignored with a warning. Once its result has been handed to its listener, adding it again must work, including from inside the listener for a retry.

The pool keeps one shared FIFO in `mTaskQueue`. `addTask` appends whatever non-null task it gets and calls `notify()`. `getTask` hands the head of the queue to whichever worker is waiting. Nothing checks whether the task object is already somewhere in that pipeline. Each worker calls `mTask.getReq()` to build the post and then `mTask.getResp().parseData(pData)`, so the response a task carries is state that all runs of that task share. Later, the Handler pulls the same object out of `msg.obj` and hands `task.getResp()` to the listener.

Take a loading screen that calls `addTask(mTask)` with the same `mTask` twice in quick succession. Today the queue becomes `[mTask, mTask]`. With `NUM` at 2, each worker can take one copy, so two posts go out and two `parseData` calls write into one `Response` at the same time. Then two messages reach the Handler, so `onResponse` runs twice. The second call may overwrite the response while the first listener is still reading it on the Handler's thread. Both copies may also carry different statuses, for example 200 and 4097.

With the new behaviour, the second `addTask(mTask)` finds the object already queued, logs a warning and returns. The queue stays `[mTask]` and the listener fires once. Once that result has been handed over, `addTask(mTask)` queues it normally again.

A task counts as busy from the moment it enters the queue until its result reaches the listener. While it sits in the queue, the queue itself is enough to tell. After `getTask` removes it, nothing remembers it, so I need a second list, `mRunningTasks`, filled in `getTask` right where `removeFirst` happens. Both steps run under the pool's monitor, so a task is never missing from both lists while it is in flight. The list is created in the constructor before the workers start, because they call `getTask` at once.

The question is when to release the task. Doing it at the end of `httpPost` would be too early. At that point the message is only sent, and the listener has not yet read the response. A re-added task could then be parsed into again while the listener reads it. So the release happens in `handleMessage`, on the Handler's thread, through a synchronized `finishTask` on the pool. I call it before `onResponse`, not after. A listener that retries by calling `addTask` on the same task from inside `onResponse` must not be turned away, and a listener that throws must not leave the task stuck as running for ever. `finishTask` takes the `Object` from `msg.obj` rather than the `ITask` cast, so it can compare that reference directly against the `Task` entries.

I compare by reference and do not use `LinkedList.contains`, which goes through `equals`. I don't know whether `Task` overrides `equals`. If it does, two separate tasks with equal content, such as two logins with the same credentials, should both still run. The thing that must not happen twice is one object with one `Response`. The lookup, `isPending`, is a private unsynchronized helper. It is only called from `addTask`, which already holds the monitor. Scanning two short lists is cheap compared with an HTTP post.

I chose to ignore the duplicate rather than throw. `addTask` already throws `IllegalStateException`, but that means the pool is closed, and callers that add on user input should not crash over a double tap. The one run that does happen still reports to the listener, so the caller loses nothing. The warning goes through `logUtil.w`, which the file already uses. I keep it free of `task.request` so that a malformed task cannot turn the log line itself into a `NullPointerException`.

Edge cases. A null task is still skipped before the duplicate check, and a closed pool still throws first. If `post` throws an `Error`, the `finally` block still sends the message, so the task is still released. `closePool` clears the queue, and messages already sent still release their tasks through `finishTask`, which simply finds nothing when the entry is gone. Only a pool that is still open ever adds entries, so this list cannot grow without limit. A task added both to the shared instance from `getInstance()` and to the pool `TaskManager` builds with `new` is not caught, because each pool only knows its own lists. That is a limit of keeping two pools, and it is outside this fix. Callers that always build a fresh `Task`, as the protocol tests do, see no change at all.

The `addTask` javadoc has to state the new rule. Nothing else in the file's comments becomes false. Tests should check three things. First, adding the same task twice before it completes gives exactly one `onResponse`. Second, adding two distinct but equal tasks gives two callbacks. Third, re-adding a task from inside its own listener runs it again.

@@ -30,6 +30,11 @@
 
 	private static int NUM = 2; // 此线程池中线程个数
 	private LinkedList<Task> mTaskQueue;
+	/**
+	 * 已被工作线程取出、但结果尚未交给监听器的任务
+	 * 用于阻止同一个任务对象在排队或执行期间被再次加入
+	 */
+	private LinkedList<Task> mRunningTasks;
 	public static TaskThreadPool instance;
 	private LogUtil logUtil = LogUtil.HLog();
 
@@ -42,6 +47,7 @@
 		// A daemon ThreadGroup is destroyed automatically once its last thread ends.
 		this.setDaemon(true);
 		mTaskQueue = new LinkedList<Task>();
+		mRunningTasks = new LinkedList<Task>();
 		for (int i = 0; i < NUM; i++) {
 			new WorkThread(i).start(); // 创建并启动工作线程
 		}
@@ -62,6 +68,7 @@
 	 * 将任务加入任务队列并唤醒一个等待中的工作线程
 	 * 这个方法会立即返回，任务由空闲的工作线程执行
 	 * 线程池关闭后调用会抛出IllegalStateException
+	 * 同一个任务对象已在队列中或正在执行（结果尚未交给监听器）时，再次加入会被忽略
 	 * @param task 任务
 	 */
 	public synchronized void addTask(Task task) {
@@ -70,6 +77,12 @@
 		}
 
 		if (task != null) {
+			if (isPending(task)) {
+				// One Task object shares one Response; running it twice would have two workers
+				// parse into it and call the listener twice.
+				logUtil.w("task already queued or running, ignored");
+				return;
+			}
 			mTaskQueue.add(task);
 			notify();
 		}
@@ -91,7 +104,39 @@
 			}
 			wait();
 		}
-		return mTaskQueue.removeFirst();
+		Task task = mTaskQueue.removeFirst();
+		mRunningTasks.add(task);
+		return task;
+	}
+
+	/**
+	 * 判断任务对象是否已在队列中或正在执行
+	 * 按引用比较，不依赖Task的equals；只在持有线程池锁时调用
+	 */
+	private boolean isPending(Task task) {
+		for (Task queued : mTaskQueue) {
+			if (queued == task) {
+				return true;
+			}
+		}
+		for (Task running : mRunningTasks) {
+			if (running == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 任务结果即将交给监听器时调用，之后同一个任务对象可以再次加入
+	 */
+	private synchronized void finishTask(Object task) {
+		for (int i = 0; i < mRunningTasks.size(); i++) {
+			if (mRunningTasks.get(i) == task) {
+				mRunningTasks.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -125,6 +170,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ITask task = (ITask)msg.obj;
+				// Released before the listener runs, so the listener may re-add the task to retry.
+				finishTask(msg.obj);
 				Response resp = task.getResp();
 				task.getITaskListener().onResponse(msg.what, resp);
 			}
